A product carries its images in three places: a dedicated show image, a video cover and a list of picture objects. Nothing says which one stands for the product when the show image is blank, and any screen that wants plain picture addresses has to unwrap the objects and skip blank ones itself. The product should be able to give one representative image, preferring the show image, then the video cover, then the first usable picture, and its picture addresses in order as plain text. Existing values must read exactly as they do today, so current screens keep working.

The product data only hands back what the server sent. getProImgShow() returns proImgShow as it stands, whether that is a real address, an empty string or null. The pictures come as PicsBean objects, and the comment on the field tells display code to read getUrl() on each entry. So there is no answer to the simple question of which image to show for a product, only raw pieces from which each screen must work it out.

That matters because the screens already do parts of this by hand. The upload screen tests that the show image is not empty before loading it, and both product screens loop over the picture objects. Neither the test nor the loop is wrong, but a screen that finds the show image blank has nothing to fall back on unless it repeats the same choice, and two screens could easily settle on different orders.

I want the choice to live next to the fields it depends on. getCoverUrl() tries proImgShow, then videoCover, then the first picture with a usable address. The show image goes first because its name suggests it is the one meant for display, and the upload screen already treats it that way. The video cover is probably chosen deliberately too, so it ranks above an arbitrary member of the picture list. That order is a judgement, and the comment on the method spells it out so that nobody has to infer it.

The last step needs the picture addresses, and these are useful to a gallery in their own right, so getPicUrls() provides them and getCoverUrl() takes the first. Having one rule for a usable picture means the cover can never be an entry that the address list leaves out. I considered making getProImgShow() fall back by itself, but a caller there may care whether the product really has its own show image. An edit screen that received a borrowed picture could present it as the chosen cover, so the existing getter has to stay literal.

Take a product whose proImgShow is an empty string, whose videoCover is null, and whose pics hold an entry with url "" followed by one with url "b.jpg". Today getProImgShow() gives "", and a caller must walk two objects to discover "b.jpg". With the new methods getPicUrls() gives a list holding only "b.jpg" and getCoverUrl() gives "b.jpg", while getProImgShow() still gives "". If proImgShow is "a.jpg" instead, getCoverUrl() returns "a.jpg" without looking at the pictures at all.

The list may be absent, and a parsed JSON array may contain a null element, so getPicUrls() has to cope with both. It returns an empty list when pics is null and passes over null entries as well as entries whose url is null or empty. An empty list suits a method whose result is meant to be looped over. For the cover I return null when nothing qualifies, since an empty string would look like an address that somehow went blank. Only null and zero length count as missing; a string of spaces is passed through, and I see no reason to start trimming server values here.

The result of getPicUrls() is a fresh ArrayList on each call, so a screen can add to it or reorder it without disturbing pics. It has to be a copy anyway, because the element type differs. That calls for one more import. The field comment also needs extending, since reading getUrl() on each entry is no longer the only route. Nothing is stored, so the fields that Gson fills stay the same and the JSON shape is unaffected.

A test should parse small JSON samples and pin the three ranks of the cover one at a time, with the higher ranks both null and empty. It should also check that a product with no images gives a null cover and an empty address list, that picture order survives when a blank entry sits between two good ones, and that getPics() still returns every entry, including the blank one.

@@ -6,6 +6,7 @@
  */
 package com.fennoro.olftb.bean.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudioInfoJson {
@@ -58,7 +59,8 @@
             private String id;
             /**
              * Pictures are objects that pair a url with an id, rather than plain strings, so
-             * display code reads getUrl() on each entry.
+             * display code reads getUrl() on each entry, or takes the plain urls from
+             * getPicUrls().
              */
             private List<PicsBean> pics;
             /**
@@ -94,6 +96,23 @@
                 return pics;
             }
 
+            /**
+             * The urls of pics in list order, leaving out entries without a url. The list is a new
+             * one on every call, and it is empty when there are no pictures.
+             */
+            public List<String> getPicUrls() {
+                List<String> urls = new ArrayList<>();
+                if (pics == null) {
+                    return urls;
+                }
+                for (PicsBean pic : pics) {
+                    if (pic != null && pic.getUrl() != null && !pic.getUrl().isEmpty()) {
+                        urls.add(pic.getUrl());
+                    }
+                }
+                return urls;
+            }
+
             public String getIntro() {
                 return intro;
             }
@@ -108,6 +127,25 @@
 
             public String getProImgShow() {
                 return proImgShow;
+            }
+
+            /**
+             * The one image that stands for the product: proImgShow if it is set, else videoCover,
+             * else the first picture that has a url. Null when the product has no image at all.
+             * getProImgShow() stays the plain field, without this fallback.
+             */
+            public String getCoverUrl() {
+                if (proImgShow != null && !proImgShow.isEmpty()) {
+                    return proImgShow;
+                }
+                if (videoCover != null && !videoCover.isEmpty()) {
+                    return videoCover;
+                }
+                List<String> urls = getPicUrls();
+                if (urls.isEmpty()) {
+                    return null;
+                }
+                return urls.get(0);
             }
 
             public String getProIntro() {
